Paths built for configuration values are wrong in two common cases. When a parameter or reference value points to a definition that is still an unresolved proxy, for example because the module definitions are not loaded, its path segment reads "null". Instance reference values are not treated as values at all and show only their EClass name. Both make paths that callers use as qualified names, in comparisons and in messages, misleading or impossible to tell apart. Every configuration value should be named by its definition whenever that name can be determined, including from an unresolved proxy.

The path of a non-proxy object is built by pushing the object and all its containers onto a stack and popping them from the root down. Each element contributes one segment. Referrables give their short name. Values of type GParameterValue or GReferenceValue give the short name of their definition, or their toString() when the definition is null. A GAUTOSAR root gives nothing. Any other object gives its EClass name, plus a quoted gid if there is one.

There are two faults in the value branch. The first is in how the name is read. The branch checks only that the definition is not null and then appends definition.gGetShortName() unconditionally. An unresolved proxy is not null, but it is probably an empty shell: only its proxy URI is set, and its shortName attribute is unset. StringBuffer.append(String) with a null argument writes the four characters "null". A value whose definition cannot be resolved therefore ends up with a segment of "null". This happens whenever configuration data is loaded without its module definitions, which is a normal situation and not an exotic one.

The second fault is in which objects count as values. The branch tests GReferenceValue. getDefinition in the same class tests the wider GConfigReferenceValue for references, and that type is probably the common supertype of plain reference values and instance reference values. An instance reference value is not a GReferenceValue and not a GReferrable, so it falls through to the generic branch. Its segment becomes the EClass name of the value, without the definition name. Two different instance references in the same container then get identical paths.

Both faults matter because the path is not just decoration. The qualified-name predicate matches objects by getPathWithoutResource, the ECUC value comparator works on paths, and the formula layer resolves system constants from getPath(sysconst, false). A "null" segment or a bare class name makes different values look equal and makes messages useless.

For the proxy case, the information is already at hand. The proxy branch at the top of getPath reads the URI fragment, which holds the qualified path of the target, and strips the "?type=..." suffix with typePattern. The last segment of that stripped path is the definition's short name. My plan is to move the fragment handling into a small private helper that returns the stripped fragment, or an empty string when there is no fragment. The proxy branch then calls that helper and keeps its current behaviour. A second private helper gets the definition's name. It returns gGetShortName() when that is set. If the definition is a proxy without a short name, it returns the text after the last '/' of the proxy path. It returns null when nothing usable is left.

I prefer this over the alternatives the code suggests. One alternative is to resolve the proxy with EcoreUtil.resolve. That needs a resource set and may trigger loading, which is a heavy side effect inside a method that builds a string, often for a log line. Another alternative is to append the whole proxy path as the segment. That would put slashes inside one segment and break the structure of the path that the predicates rely on. The last segment is exactly what a resolved definition would have contributed, so the path looks the same whether or not the definition is loaded.

For the instance reference case, the test becomes GConfigReferenceValue, and the definition is read through that type. Plain reference values still match, because they are a subtype, so their segments do not change. The GReferenceValue import then has no remaining use in this class, so it goes.

Here is a worked example. A boolean parameter value sits in container CanGeneral, in module configuration Can, in package Cfg under the AUTOSAR root. Its definition is a proxy whose fragment is "/AUTOSAR/EcucDefs/Can/CanGeneral/CanDevErrorDetect?type=EcucBooleanParamDef". Today getPathWithoutResource gives "/Cfg/Can/CanGeneral/null". With the change, the helper strips the suffix, takes the text after the last slash, and the result is "/Cfg/Can/CanGeneral/CanDevErrorDetect". With the definition loaded, the result is the same string, which is what I want.

An instance reference value in the same container whose definition has the short name SignalRef currently gets the EClass name of the value as its last segment. After the change it gets ".../SignalRef", just like a plain reference value with that definition.

There are edge cases in the name helper. A proxy fragment without any slash yields the whole stripped fragment, because lastIndexOf returns -1 and the substring starts at 0. A fragment that ends with a slash, or that is only "?type=Foo", yields an empty last segment, which I treat as no name. A proxy URI without a fragment gives an empty proxy path, which also means no name. In all of these no-name cases the value falls back to toString(), the same fallback already used for a missing definition. A resolved definition whose short name is null also gets that fallback now, instead of the literal "null". This is a small behaviour change, but in the same direction: "null" was never a meaningful segment.

Some things stay exactly as they are. Values whose definition is resolved and named get the same segments as before. Proxies passed directly to getPath still get their stripped fragment as the path, or an empty path without a fragment. The resource suffix logic is not touched. getDefinition is not involved; it already handles GConfigReferenceValue.

A few facts should still be confirmed in the model API. I assume GConfigReferenceValue.gGetDefinition returns a type that is a GReferrable, as the existing cast in getDefinition suggests. I also assume GReferrable is an EObject, so eIsProxy and EcoreUtil.getURI apply to it. getPathWithResource accepts a GARObject, so the latter is very probably so. I also update the javadoc of getPath(EObject, boolean) and the comment in the value branch, so that they describe how values are named.

Tests should pin down several cases. A parameter value with a proxy definition must get the last fragment segment, with and without a "?type=" suffix. A reference value with a resolved definition must keep its current segment. An instance reference value must be named by its definition. A value with a null definition must still get toString(). A proxy definition whose fragment ends in a slash must fall back to toString(). A proxy object passed directly must still give its stripped fragment.

@@ -4,7 +4,6 @@
 import gautosar.gecucdescription.GContainer;
 import gautosar.gecucdescription.GModuleConfiguration;
 import gautosar.gecucdescription.GParameterValue;
-import gautosar.gecucdescription.GReferenceValue;
 import gautosar.gecucparameterdef.GContainerDef;
 import gautosar.gecucparameterdef.GModuleDef;
 import gautosar.ggenericstructure.gformulalanguage.GFormulaExpression;
@@ -82,6 +81,10 @@
 	
 	/**
 	 * Gets the path for the given {@link EObject model object}.
+	 * <p>
+	 * Configuration values (parameter, reference and instance reference values) have no short name of their own; they
+	 * are represented by the short name of their definition. If the definition is an unresolved proxy, the last segment
+	 * of its proxy path is used instead. If no name can be determined, the value's <code>toString()</code> is used.
 	 * 
 	 * @param object
 	 *            The {@link EObject model object} to query for.
@@ -96,12 +99,7 @@
 		// An unresolved proxy has no containment chain to walk, so its path comes from its URI
 		// fragment. A proxy without a fragment yields an empty path.
 		if ((object != null) && object.eIsProxy()) {
-			URI uri = EcoreUtil.getURI(object);
-			if (uri.fragment() != null) {
-				// remove the type information
-				Matcher matcher = typePattern.matcher(uri.fragment());
-				pathSB.append(matcher.replaceFirst("")); //$NON-NLS-1$
-			}
+			pathSB.append(getProxyPath(object));
 			
 		} else {
 			// The object is pushed first and each container after it, so pops run from the root
@@ -114,13 +112,16 @@
 			while ((eObject = path.pop()) != null) {
 				if (eObject instanceof GReferrable) {
 					pathSB.append(((GReferrable) eObject).gGetShortName());
-				} else if ((eObject instanceof GParameterValue) || (eObject instanceof GReferenceValue)) {
+				} else if ((eObject instanceof GParameterValue) || (eObject instanceof GConfigReferenceValue)) {
 					// Values have no short name of their own, so the definition's short name
-					// stands for them. Without a definition, the object's toString() is used.
-					GReferrable definition = eObject instanceof GParameterValue ? ((GParameterValue) eObject).gGetDefinition() : ((GReferenceValue) eObject)
-							.gGetDefinition();
-					if (definition != null) {
-						pathSB.append(definition.gGetShortName());
+					// stands for them. This covers reference and instance reference values
+					// alike. An unresolved definition proxy is named by the last segment of its
+					// proxy path. If no name can be found, the object's toString() is used.
+					GReferrable definition = eObject instanceof GParameterValue ? ((GParameterValue) eObject).gGetDefinition()
+							: ((GConfigReferenceValue) eObject).gGetDefinition();
+					String definitionName = getDefinitionName(definition);
+					if (definitionName != null) {
+						pathSB.append(definitionName);
 					} else {
 						pathSB.append(eObject);
 					}
@@ -190,6 +191,52 @@
 	}
 	
 	/**
+	 * Gets the path stored in the URI fragment of the given proxy, without the type information.
+	 * 
+	 * @param proxy
+	 *            The proxy {@link EObject model object} to query for.
+	 * @return The fragment path, or an empty string if the proxy URI has no fragment.
+	 */
+	private static String getProxyPath(EObject proxy) {
+		
+		URI uri = EcoreUtil.getURI(proxy);
+		if (uri.fragment() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		// remove the type information
+		Matcher matcher = typePattern.matcher(uri.fragment());
+		return matcher.replaceFirst(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Gets the short name of the given definition. For an unresolved proxy, which carries no short name, the last
+	 * segment of the path in its URI fragment is used instead, e.g. "/Pkg/Can/CanGeneral?type=Foo" gives
+	 * "CanGeneral".
+	 * 
+	 * @param definition
+	 *            The definition to query for, may be {@code null}.
+	 * @return The short name of the definition or {@code null} if it cannot be determined.
+	 */
+	private static String getDefinitionName(GReferrable definition) {
+		
+		if (definition == null) {
+			return null;
+		}
+		
+		String name = definition.gGetShortName();
+		if ((name == null) && definition.eIsProxy()) {
+			String proxyPath = getProxyPath(definition);
+			String lastSegment = proxyPath.substring(proxyPath.lastIndexOf('/') + 1);
+			if (lastSegment.length() > 0) {
+				name = lastSegment;
+			}
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Gets the definition reference of the given {@link EObject model object}.
 	 * 
 	 * @param object
